A chat message sent while the live socket is down or still reconnecting is lost: it goes straight out as a request, and the user only sees a timeout, even if the connection returns moments later. Hold such messages and deliver them, in order, once the channel is joined again. If that takes longer than about half a minute, the sender should be told it timed out. Held messages should also fail if the join is refused, the user leaves, or another channel is entered. Keep the number held limited. With no network, sending still fails at once.

The public sendLiveMsg takes the text and the listener and passes them straight to the private overload with a null UUID, and that overload calls send with action 1002 and msgOvertime. Nothing on that path asks whether the connection is up. The service knows the answer, since it keeps mIsWsConnected and its watchdog sets the flag to false when the socket closes, but only enterLiveChat consults it.

So a message typed during an outage is probably written to a dead socket, or to none at all, and then left to its timer. The outage itself is expected to be short, because the watchdog calls ConnectWebSocket as soon as it sees the socket closed, and the connect callback rejoins the channel by itself when isAutoReconnect is set. The connection heals, but whatever the user said in the meantime does not come back.

Take a socket that closes at second 0, with "hello" sent at second 2 and the channel joined again at second 9. Today "hello" leaves at second 2, gets no reply, and with msgOvertime at 5 * 1000 its listener fails around second 7. Under the new lines it is held at second 2, goes out at second 9 when the join succeeds, and its ordinary five seconds start from there. If the connection never returns, the same message fails with outOfTimeMsg at second 32, which is HOLD_TIME after it was sent.

The simplest alternative is to raise msgOvertime, but that only makes the user wait longer for the same failure, because nothing sends the text again. Another is to write everything again after a reconnect, including requests that were on the wire when the socket broke. I do not want that: the server may already have taken such a message, and the chat would show it twice. Holding only what has not been written yet cannot duplicate anything.

Being connected is not enough to let messages go. After a reconnect the channel still has to be joined, and a chat message that overtakes the join request would probably be refused. I therefore treat the link as ready only when mIsWsConnected is true, the socket reports open, and no join is waiting for its answer. Asking isOpen as well matters because the watchdog sleeps between checks, so the flag can lag behind a socket that has just closed.

To know when a join is over, connectLiveChat wraps the caller's listener. Success, refusal, timeout and the no-network case should all end in that listener, so one wrapper covers them without extra branches in the reply handling. The caller's listener is still told exactly what it was told before.

Joins can overlap. One may be unanswered when the socket drops, and a second starts after the reconnect; the first one's late timeout must not speak for the second. I keep the current wrapper in an AtomicReference and let a wrapper act only if compareAndSet finds itself there. The watchdog also clears the reference when it declares the connection lost, so the old join can no longer refuse messages that are waiting for the next one.

A refused join fails what is held, with the same text the join listener gets. The exception is a join that fails while the socket is already closed: a reconnect is on its way then, so the messages stay. If the client has switched automatic rejoining off, or has not entered a channel, there is no join to wait for, and the connect callback releases the messages directly.

Order needs one more rule. If anything is still held, a new message is held behind it even when the link has just become ready. Every way from a lost link back to a ready one ends in a release or a refusal, so this cannot trap later messages behind an old one.

Threading decides where the release runs. The connect callback is not on the handler's thread, and the listeners in NativeLiveActivity probably touch views. So both outcomes are posted to mLiveHandler as two new codes, 5 and 6, and the expiry is a delayed post on the same handler. The list itself is guarded by its own lock, because sendLiveMsg is public. I also make mIsWsConnected volatile, since the decision to hold now rests on reading it from another thread.

The number held is capped at mCacheSize, the capacity of the listener cache. A release sends everything in one go, and more messages than that would push each other's listeners out before the replies arrive. A message beyond the cap fails immediately with outOfTimeMsg, which is the text it would have ended with anyway, only sooner.

Held text belongs to one channel. Calling enterLiveChat with a different liveId fails what is waiting before the new id is stored, and exitLiveChat does the same, so nothing turns up in the wrong room or after the user has left. stopLiveMsg and disConnect drop the messages silently, in line with how they already clear the cached listeners. After stopLiveMsg the binder is detached and would never hear of a release, so it does not hold at all and sends directly as it does now.

Some things stay as they are on purpose. Without a network the message skips the hold and takes the old route, which should fail it at once with noNetWork. The private overload that takes a UUID is not held either; it probably serves resends, which already have a running timer and a cached listener, and holding those could report one message twice. For callers, the one visible cost is that a result can now arrive up to roughly 35 seconds after the call instead of about five.

A test should pin down that two messages sent with the socket closed are written in order, after the join's success and not before it. It should also check that a message fails exactly once at HOLD_TIME and is not sent afterwards, that a refused join passes its text on to held messages, and that the late timeout of an old join leaves them alone while a newer join is pending. Changing liveId with a message waiting should fail that message, and a send on an open, joined channel should still be written immediately.

@@ -2,7 +2,9 @@
  * Keeps one WebSocket connection open while the service lives and carries JSON request and reply
  * messages for a live chat channel over it. A bound client gets a LiveBinder, whose send methods
  * tag each request with a UUID, cache the caller's OnResponseListener under that UUID, write the
- * JSON to the socket and schedule a timeout. Incoming text frames are parsed, routed by action
+ * JSON to the socket and schedule a timeout. Chat messages sent while the socket is down or the
+ * channel is being joined are held first and written in order once the join succeeds; they fail if
+ * that takes longer than HOLD_TIME. Incoming text frames are parsed, routed by action
  * code, and turned into Messages on mLiveHandler for dispatch in onHandleUIMessage. Replies
  * failing with error code -4 or -1000 are parked, the cookie is refreshed, and each parked message
  * is resent once. Background tasks ping the socket and watch for it closing, and reconnect unless
@@ -43,12 +45,14 @@
 import java.util.Date;
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.LinkedList;
 import java.util.Map;
 import java.util.Set;
 import java.util.TimeZone;
 import java.util.UUID;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
+import java.util.concurrent.atomic.AtomicReference;
 
 public class WebSocketService extends Service implements OnHandleUIMessage {
 
@@ -87,7 +91,16 @@
     private static final int NEW_LIVE_MESSAGE = 2;
     private static final int NEW_LIVE_STATE = 3;
     private static final int NEW_ONLIVE_NUM = 4;
+    /**
+     * Posted when held chat messages may go out, or must fail with the text in msg.obj.
+     */
+    private static final int RELEASE_HELD_MSGS = 5;
+    private static final int REFUSE_HELD_MSGS = 6;
     private static final int WEBSOCKET_DISCONNECTED = -1;
+    /**
+     * How long a chat message may wait for the connection and the channel before it fails.
+     */
+    private static final long HOLD_TIME = 30 * 1000;
     /**
      * Set true by disConnect and false in onBind; the heartbeat, watchdog, reconnect and resend
      * loops stop once it is true.
@@ -101,9 +114,15 @@
     private int mWsFailCount;
     /**
      * Read by enterLiveChat to decide whether to join the channel now or leave it to the connect
-     * callback.
-     */
-    private boolean mIsWsConnected;
+     * callback, and by isSocketOpen to decide whether chat messages must be held. Written on the
+     * connection threads, hence volatile.
+     */
+    private volatile boolean mIsWsConnected;
+    /**
+     * Listener of the join request still waiting for its outcome, or null. Only the newest join is
+     * kept, so a late outcome of an older one does not touch the held messages.
+     */
+    private final AtomicReference<OnResponseListener> mPendingJoin = new AtomicReference<>();
     /**
      * Prevents a second cookie refresh from starting while one is running; cleared in both refresh
      * callbacks.
@@ -141,6 +160,12 @@
                 break;
             case NEW_ONLIVE_NUM:
                 onLiveNumCallBack(msg);
+                break;
+            case RELEASE_HELD_MSGS:
+                releaseHeldCallBack();
+                break;
+            case REFUSE_HELD_MSGS:
+                refuseHeldCallBack(msg);
                 break;
             case WEBSOCKET_DISCONNECTED:
                 disconnectCallBack(msg);
@@ -373,6 +398,9 @@
                             }
                             if (!mIsStop) {
                                 mIsWsConnected = false;
+                                // A join lost with this socket must not decide about held messages
+                                // that now wait for the next connection.
+                                mPendingJoin.set(null);
                                 mWebSocket.close();
                                 ConnectWebSocket();
                             }
@@ -384,6 +412,9 @@
                             mLiveBinder.isAutoReconnect &&
                             mLiveBinder.enterListener != null) {
                         mLiveBinder.connectLiveChat(mLiveBinder.enterListener);
+                    } else {
+                        // No join to wait for, so held messages can go out right away.
+                        postHeldMsgs(RELEASE_HELD_MSGS, null);
                     }
 
                 }
@@ -487,8 +518,52 @@
         if (mLiveHandler != null) {
             mLiveHandler.removeCallbacksAndMessages(null);
         }
+        if (mLiveBinder != null) {
+            mLiveBinder.dropHeldMsgs();
+        }
         mLiveListenerCache.trimToSize(0);
         mIsStop = true;
+    }
+
+    /**
+     * Asks the socket as well as the flag, because the watchdog notices a closed socket only at its
+     * next check.
+     */
+    private boolean isSocketOpen() {
+        return mIsWsConnected && mWebSocket != null && mWebSocket.isOpen();
+    }
+
+    /**
+     * True when a chat message can be written now: the socket is open and no join is waiting for
+     * its outcome.
+     */
+    private boolean isLinkReady() {
+        return isSocketOpen() && mPendingJoin.get() == null;
+    }
+
+    /**
+     * Hands the decision about held messages to mLiveHandler, since connects and joins can end on
+     * other threads than the one the client listeners expect.
+     */
+    private void postHeldMsgs(int what, String errMsg) {
+        if (mLiveHandler != null) {
+            Message msg = mLiveHandler.obtainMessage();
+            msg.what = what;
+            msg.obj = errMsg;
+            msg.sendToTarget();
+        }
+    }
+
+    private void releaseHeldCallBack() {
+        if (mLiveBinder != null) {
+            mLiveBinder.releaseHeldMsgs();
+        }
+    }
+
+    private void refuseHeldCallBack(Message msg) {
+        if (mLiveBinder != null) {
+            mLiveBinder.failHeldMsgs((String) msg.obj);
+        }
     }
 
     private String getCurrentTime() {
@@ -594,6 +669,10 @@
          */
         private long enterOvertime = 10 * 1000;
         private long msgOvertime = 5 * 1000;
+        /**
+         * Chat messages not written yet, oldest first; guarded by its own lock.
+         */
+        private final LinkedList<HeldMsg> heldMsgs = new LinkedList<>();
         private String outOfTimeMsg = getApplication().getResources().getString(R.string
                 .timeout_or_fail);
         private String noNetWork = getApplication().getResources().getString(R.string
@@ -602,10 +681,13 @@
         /**
          * Stores liveId, msgId and the listener so the connect callback can rejoin after a
          * reconnect; if the socket is not up yet, the join happens only when isAutoReconnect is
-         * true at connect time.
+         * true at connect time. Messages still held for another channel fail.
          */
         public void enterLiveChat(String liveId, int msgId, OnEnterChannelListenerOn
                 listener) {
+            if (this.liveId != null && !this.liveId.equals(liveId)) {
+                failHeldMsgs(outOfTimeMsg);
+            }
             this.msgId = msgId;
             this.liveId = liveId;
             this.enterListener = listener;
@@ -615,22 +697,54 @@
         }
 
         public void exitLiveChat(OnResponseListener listener) {
+            // Nothing held may turn up in the channel after the user has left it.
+            failHeldMsgs(outOfTimeMsg);
             send(1001, null, listener, msgOvertime);
         }
 
-        public void connectLiveChat(OnResponseListener listener) {
+        /**
+         * Joins the channel; until the outcome is known chat messages are held. Success releases
+         * them, failure on an open socket fails them with the same text.
+         */
+        public void connectLiveChat(final OnResponseListener listener) {
             MsgRequestEntity requestEntity = new MsgRequestEntity();
             MsgRequestEntity.Data data = requestEntity.new Data();
             data.infoId = liveId;
             data.msgId = msgId;
-            send(1000, data, listener, enterOvertime);
-        }
-
-        /**
-         * A null UUID makes send generate a new random one.
+            OnResponseListener joinListener = new OnResponseListener() {
+                @Override
+                public void sucess() {
+                    if (mPendingJoin.compareAndSet(this, null)) {
+                        postHeldMsgs(RELEASE_HELD_MSGS, null);
+                    }
+                    listener.sucess();
+                }
+
+                @Override
+                public void fail(String strMsg) {
+                    // With the socket closed a reconnect follows, so the messages keep waiting.
+                    if (mPendingJoin.compareAndSet(this, null) && isSocketOpen()) {
+                        postHeldMsgs(REFUSE_HELD_MSGS, strMsg);
+                    }
+                    listener.fail(strMsg);
+                }
+            };
+            // Set before sending, because send can report a failure at once.
+            mPendingJoin.set(joinListener);
+            send(1000, data, joinListener, enterOvertime);
+        }
+
+        /**
+         * Sends at once when the channel is ready, otherwise holds the message until it is. With no
+         * network the message is not held, so that send can fail it immediately. A null UUID makes
+         * send generate a new random one.
          */
         public void sendLiveMsg(String content, OnResponseListener listener) {
-            sendLiveMsg(null, content, listener);
+            if (mustHold() && HCNetUtils.isConnect(WebSocketService.this)) {
+                holdMsg(content, listener);
+            } else {
+                sendLiveMsg(null, content, listener);
+            }
         }
 
         private void sendLiveMsg(String uuid, String content, OnResponseListener
@@ -639,6 +753,108 @@
             MsgRequestEntity.Data data = requestEntity.new Data();
             data.msg = content;
             send(uuid, 1002, data, listener, msgOvertime);
+        }
+
+        /**
+         * Also true while older messages are still held, so that a new one cannot overtake them. A
+         * binder detached by stopLiveMsg, or a stopped service, never gets a release and therefore
+         * never holds.
+         */
+        private boolean mustHold() {
+            if (mLiveBinder != this || mIsStop) {
+                return false;
+            }
+            synchronized (heldMsgs) {
+                return !heldMsgs.isEmpty() || !isLinkReady();
+            }
+        }
+
+        /**
+         * Holds at most mCacheSize messages: they are released together, and more would evict each
+         * other's listeners from the cache.
+         */
+        private void holdMsg(String content, OnResponseListener listener) {
+            HeldMsg heldMsg = new HeldMsg(content, listener);
+            boolean isFull;
+            synchronized (heldMsgs) {
+                isFull = heldMsgs.size() >= mCacheSize;
+                if (!isFull) {
+                    heldMsgs.add(heldMsg);
+                }
+            }
+            if (isFull) {
+                listener.fail(outOfTimeMsg);
+            } else {
+                mLiveHandler.postDelayed(heldMsg, HOLD_TIME);
+            }
+        }
+
+        /**
+         * Writes the held messages in the order they were sent. If the link is lost on the way, the
+         * rest stays held for the next release.
+         */
+        private void releaseHeldMsgs() {
+            while (isLinkReady()) {
+                HeldMsg heldMsg;
+                synchronized (heldMsgs) {
+                    heldMsg = heldMsgs.poll();
+                }
+                if (heldMsg == null) {
+                    break;
+                }
+                mLiveHandler.removeCallbacks(heldMsg);
+                sendLiveMsg(null, heldMsg.content, heldMsg.listener);
+            }
+        }
+
+        /**
+         * Empties the list before telling the listeners, so a listener that sends again is not
+         * failed in the same pass.
+         */
+        private void failHeldMsgs(String errMsg) {
+            LinkedList<HeldMsg> refused;
+            synchronized (heldMsgs) {
+                refused = new LinkedList<>(heldMsgs);
+                heldMsgs.clear();
+            }
+            for (HeldMsg heldMsg : refused) {
+                mLiveHandler.removeCallbacks(heldMsg);
+                heldMsg.listener.fail(errMsg);
+            }
+        }
+
+        /**
+         * Forgets the held messages without telling their listeners, for use when the client goes
+         * away.
+         */
+        private void dropHeldMsgs() {
+            synchronized (heldMsgs) {
+                heldMsgs.clear();
+            }
+        }
+
+        /**
+         * One chat message waiting for the channel; run is its deadline, posted with HOLD_TIME.
+         */
+        private class HeldMsg implements Runnable {
+            private final String content;
+            private final OnResponseListener listener;
+
+            HeldMsg(String content, OnResponseListener listener) {
+                this.content = content;
+                this.listener = listener;
+            }
+
+            @Override
+            public void run() {
+                boolean isHeld;
+                synchronized (heldMsgs) {
+                    isHeld = heldMsgs.remove(this);
+                }
+                if (isHeld) {
+                    listener.fail(outOfTimeMsg);
+                }
+            }
         }
 
         public void inVaildCookie(OnResponseListener listener) {
@@ -702,13 +918,16 @@
         }
 
         /**
-         * Clears handler messages, cached listeners and all four client listeners, then detaches
-         * mLiveBinder from the service so later events reach no client; the socket stays open.
-         * Does nothing when no handler exists.
+         * Clears handler messages, held chat messages, cached listeners and all four client
+         * listeners, then detaches mLiveBinder from the service so later events reach no client;
+         * the socket stays open. Does nothing when no handler exists.
          */
         public void stopLiveMsg() {
             if (mLiveHandler != null) {
                 mLiveHandler.removeCallbacksAndMessages(null);
+                dropHeldMsgs();
+                // The join listener goes with the cache below, so its outcome will never arrive.
+                mPendingJoin.set(null);
                 mLiveListenerCache.trimToSize(0);
                 enterListener = null;
                 msgListener = null;
